The text helper can only search forwards, so callers always get the first occurrence of a text, either in the whole string or in the current range. Parsing replies often needs the last occurrence instead. Examples are the final full stop of an error message or the closing tag nearest the end of a block. Today there is no way to get that short of looping over forward searches.

I'd like backward searches, for the whole text and for the current range, that find the last match. They should follow the existing rules for case handling, the returned position and range bounds.

The class keeps an exact copy of the text and a search copy, which is lower cased when case is ignored. It also keeps an inclusive range from rangeStart to rangeEnd. All searching goes through the protected find method. That method lower cases the text to find when case is ignored and calls indexOf on the search copy, starting at fromIndex. It rejects a hit that begins after toIndex. Depending on the boolean, it returns either the start of the hit or one past its end. findGlobal calls it with 0 and the last index of the whole string. findInRange calls it with the current range, and the two contains methods wrap the same call.

Every one of these entry points answers the question "where is the first match". Nothing answers "where is the last match". The callers parse reply text. SybeRo looks for "failed: " and then for the first "." after it to cut out a message. Registry does the same with "Regedit attempt failed:" and a newline. Those happen to want the first delimiter. Other parsing of the same kind probably wants the last one: the final sentence terminator, or the last closing tag before the end of a block. With only forward search, a caller would have to call findInRange, move rangeStart past the hit, and repeat until it gets -1. That also changes the range as a side effect.

What I want is a mirror of the forward pair. One method searches the entire text backwards and ignores the range. The other searches backwards within the current range. Both take the same arguments and return the same kinds of values as findGlobal and findInRange, so callers can switch direction without learning new conventions. I will name them findLastGlobal and findLastInRange. Both delegate to a new protected findLast(matchValue, start, fromIndex, toIndex) with the same shape as find.

The core of findLast is String.lastIndexOf on the search copy, starting at toIndex. lastIndexOf returns the highest index at or below its starting point where the text begins. That matches the rule find already applies: only the start of a match is bounded by toIndex, and the match may run past it. In "abcdef", searching "cde" with toIndex 2 gives 2 under both directions. After lastIndexOf, the only remaining check is the lower bound. A hit that starts before fromIndex lies outside the range, so it becomes -1, just as find turns a hit after toIndex into -1. The start flag then works exactly as in find: the index itself, or the index plus the length of the text to find.

I considered scanning backwards character by character with regionMatches. That would let me bound the end of the match as well. But it would give the backward search different range rules from the forward search. The documentation of find and the comment in it are explicit that only the start is bounded. Keeping one rule for both directions matters more than tightening it. lastIndexOf gives me that rule without any extra code.

Lower casing the text to find is currently inline at the top of find. Copying the three-line if into findLast would invite the two to drift apart. So I will move it into a small private helper that returns the text in the search copy's case, and call it from both. find keeps exactly the same behaviour: when caseSensitive is false the text is lowered with toLowerCase(), otherwise it passes through unchanged.

Now the edge cases, read against the bounds. An empty string gives the range 0 to -1, and findLastGlobal passes toIndex -1. lastIndexOf with a negative starting index returns -1, so the result is -1. That agrees with find, which would reject any hit because it is greater than -1.

The next case is excluding the last index through setRangeStart. That leaves rangeStart equal to the length, while rangeEnd is at most length minus one. Any index lastIndexOf returns is then at or below rangeEnd, so it is below fromIndex and rejected.

The same holds for any reversed range where rangeStart lies beyond rangeEnd. The backward search never matches there, and neither does the forward one, because indexOf from rangeStart can only return something above rangeEnd. A toIndex at or beyond the length cannot occur from these callers, but lastIndexOf clamps it anyway.

Empty text to find is a corner worth stating. For a non-empty string and a range of 0 to length minus one, lastIndexOf("", toIndex) returns toIndex, so findLastInRange("", true) returns rangeEnd. For the same range, the forward search returns rangeStart. Each is the boundary in its own direction, which is the consistent answer.

Here is a concrete example with the text "a.b.c", length 5, on a fresh instance whose range is 0 to 4. Today findInRange(".", true) gives 1, and there is no way to reach 3 in a single call. With the new method, findLastInRange(".", true) gives 3 and findLastInRange(".", false) gives 4.

If the range end is set to 2 inclusively, lastIndexOf(".", 2) is 1, which is not below 0, so the result is 1. If the range start is set to 4 inclusively, lastIndexOf(".", 4) is 3, which is below 4, so the result is -1. The forward search also gives -1 there, because indexOf(".", 4) finds nothing.

Case handling works the same way. Take "Error. Retry. Done" with caseSensitive false. The search copy is "error. retry. done". findGlobal(". ", true) returns 5, and findLastGlobal(". ", true) returns 12, the position of the second full stop. Searching for "RETRY" backwards finds 7, because the text to find is lowered before lastIndexOf runs. With returnStart false it returns 12, the index plus the lowered length of five.

Nothing else in the class has to change. trimToRange, the range setters and toString do not depend on search direction, and the existing find, findGlobal, findInRange and contains methods keep their results. I will still reword a few comments so they stay true now that two directions exist. The class comment will say that searches run either way and that only the start of a match is bounded. findGlobal and findInRange will say they find the first match. The find documentation will say first match and document its fromIndex and toIndex parameters, as the new findLast does.

A test should pin down several things. First, the last-match index versus the first-match index on a string with repeated delimiters, with both values of the start flag. Second, that a hit starting before rangeStart is rejected while one starting exactly at rangeStart is accepted. Third, that a hit starting at or before rangeEnd may extend past it. Then the reversed range and the empty string returning -1, and case-insensitive matching against mixed-case input. A last useful check is that the backward global search ignores a narrowed range, just as findGlobal does.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a string and a search copy, lower cased when case is ignored, and bounds searches by an
- * inclusive index range.
+ * inclusive index range. Searches run forwards for the first match or backwards for the last
+ * match; in both directions only the start of a match is bounded by the range.
  */
 public class TextManager {
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Searches the entire text. When case sensitive is false, the text to find is lower cased
-     * (using toLowerCase()) and compared with the lower cased content.
+     * Searches the entire text for the first match. When case sensitive is false, the text to
+     * find is lower cased (using toLowerCase()) and compared with the lower cased content.
      *
      * @param matchValue the text to find
      * @param start      TRUE, then position of text found, FALSE one char beyond the end of text
@@ -101,8 +102,22 @@
     }
 
     /**
-     * Searches the text within the current range. When case sensitive is false, the text to find
-     * is lower cased (using toLowerCase()) and compared with the lower cased content.
+     * Searches the entire text backwards for the last match. When case sensitive is false, the
+     * text to find is lower cased (using toLowerCase()) and compared with the lower cased content.
+     *
+     * @param matchValue the text to find
+     * @param start      TRUE, then position of text found, FALSE one char beyond the end of text
+     * @return index of the last match or -1 if no match found.
+     */
+    public int findLastGlobal(String matchValue, boolean start) {
+        // Full-text search ignores the current range.
+        return findLast(matchValue, start, 0, this.exactValue.length() - 1);
+    }
+
+    /**
+     * Searches the text within the current range for the first match. When case sensitive is
+     * false, the text to find is lower cased (using toLowerCase()) and compared with the lower
+     * cased content.
      *
      * @param matchValue the text to find
      * @param returnStart      TRUE, then position of text found, FALSE one char beyond the end of text
@@ -112,6 +127,19 @@
         return find(matchValue, returnStart, this.rangeStart, this.rangeEnd);
     }
 
+    /**
+     * Searches the text within the current range backwards for the last match. When case
+     * sensitive is false, the text to find is lower cased (using toLowerCase()) and compared with
+     * the lower cased content.
+     *
+     * @param matchValue the text to find
+     * @param returnStart      TRUE, then position of text found, FALSE one char beyond the end of text
+     * @return index of the last match or -1 if no match found.
+     */
+    public int findLastInRange(String matchValue, boolean returnStart) {
+        return findLast(matchValue, returnStart, this.rangeStart, this.rangeEnd);
+    }
+
     public boolean containsGlobal(String sequence) {
         return find(sequence, true, 0, this.exactValue.length() - 1) >= 0;
     }
@@ -121,18 +149,18 @@
     }
 
     /**
-     * Searches the text from <code>fromIndex</code>; a match must start no later than
-     * <code>toIndex</code>. When case sensitive is false, the text to find is lower cased
-     * (using toLowerCase()) and compared with the lower cased content.
-     *
-     * @param matchValue the text to find
-     * @param start      TRUE, then position of text found, FALSE one char beyond the end of text
-     * @return index of a match or -1 if no match found.
+     * Searches the text from <code>fromIndex</code> for the first match; a match must start no
+     * later than <code>toIndex</code>. When case sensitive is false, the text to find is lower
+     * cased (using toLowerCase()) and compared with the lower cased content.
+     *
+     * @param matchValue the text to find
+     * @param start      TRUE, then position of text found, FALSE one char beyond the end of text
+     * @param fromIndex  the first index a match may start at
+     * @param toIndex    the last index a match may start at
+     * @return index of the first match or -1 if no match found.
      */
     protected int find(String matchValue, boolean start, int fromIndex, int toIndex) {
-        if (!this.caseSensitive) {
-            matchValue = matchValue.toLowerCase();
-        }
+        matchValue = toSearchCase(matchValue);
 
         // Only the start of a match is bounded by toIndex; the match may run past it. Example: in
         // "abcdef", searching "cde" with toIndex 2 returns 2.
@@ -148,6 +176,50 @@
             // Example: "cd" found at 2 in "abcdef" returns 4.
             return index + matchValue.length();
         }
+    }
+
+    /**
+     * Searches the text backwards from <code>toIndex</code> for the last match; a match must
+     * start no earlier than <code>fromIndex</code>. When case sensitive is false, the text to
+     * find is lower cased (using toLowerCase()) and compared with the lower cased content.
+     *
+     * @param matchValue the text to find
+     * @param start      TRUE, then position of text found, FALSE one char beyond the end of text
+     * @param fromIndex  the first index a match may start at
+     * @param toIndex    the last index a match may start at
+     * @return index of the last match or -1 if no match found.
+     */
+    protected int findLast(String matchValue, boolean start, int fromIndex, int toIndex) {
+        matchValue = toSearchCase(matchValue);
+
+        // As with find, only the start of a match is bounded by toIndex; the match may run past
+        // it. Example: in "abcdef", searching "cde" with toIndex 2 returns 2.
+        int index = this.searchableValue.lastIndexOf(matchValue, toIndex);
+        // A match starting before fromIndex is outside the range. A reversed range, where
+        // fromIndex is beyond toIndex, never matches.
+        if (index == -1 || index < fromIndex) {
+            return -1;
+        }
+
+        if (start) {
+            return index;
+        } else {
+            // Example: "." found last at 3 in "a.b.c" returns 4.
+            return index + matchValue.length();
+        }
+    }
+
+    /**
+     * Brings the text to find into the same case as the searchable copy.
+     *
+     * @param matchValue the text to find
+     * @return the text lower cased when case is ignored, otherwise unchanged.
+     */
+    private String toSearchCase(String matchValue) {
+        if (!this.caseSensitive) {
+            return matchValue.toLowerCase();
+        }
+        return matchValue;
     }
 
     public void trimToRange() {
